An activity that binds to the geotag service has no way to get a geotag when it needs one. The service runs once 15 seconds after it is created and then every 4 minutes, so an activity that binds and sets its context just after a run waits almost the whole interval. Its context is only picked up by a later run. Bound activities should be able to ask for a geotag right away. The periodic cycle should then count from that run, so two geotags do not land close together. A request that arrives after the service is destroyed should be ignored rather than restarting anything.

Today the service's whole schedule is fixed in onCreate. A new Timer is created and a single TimerGeotagTask is scheduled with scheduleAtFixedRate, using TIME_DELAY_FIRST_REQUEST (15000 ms) as the first delay and TIME_BETWEEN_REQUEST (240000 ms) as the period. Each run builds a BglLocationListenerForService with whatever m_activity holds at that moment and starts BglLocationProvider with it. The only thing a client can do through GeotagBinder is setContext, which just stores the activity in m_activity.

That leaves an awkward gap, and the class comment describes it outright: a context set later reaches only later runs. The service is probably bound while the activity starts up, and both CytadexActivity and MapIndoorActivity take the service as a GeotagBinder. The first run at 15 seconds may therefore happen before either of them has called setContext. That run then carries a null activity, its result is dropped by the null check in onQuerySuccess, and the activity waits for the next run four minutes later. Nothing on the binder lets the activity say "I am here now, geotag me".

The feature I want is a second binder method, requestGeotagNow, that activities call by name after setContext. It triggers a geotag at once. I considered simply running a TimerGeotagTask body inline on the caller's thread, or scheduling a one-shot extra task on the existing Timer. Both leave the periodic schedule untouched. A manual request at minute 3:50 would then be followed by the regular run ten seconds later: two location fixes and two requests within seconds, which wastes the location provider and the network. Restarting the cycle from the manual run avoids that. The next periodic run then comes TIME_BETWEEN_REQUEST after it.

java.util.Timer has no reschedule. Once cancelled, a Timer refuses new tasks, and a TimerTask cannot be scheduled twice either. So restarting means cancelling the current Timer and building a new Timer with a new TimerGeotagTask. I will put that in one private method, scheduleGeotag(long), which takes the first delay. onCreate calls it with TIME_DELAY_FIRST_REQUEST, so the startup behaviour stays exactly as now: first run at 15000 ms, then every 240000 ms. The binder calls it with 0. scheduleAtFixedRate accepts a zero delay, so the run starts on the new timer thread straight away. It does not run on the caller's thread, which is good because the caller is probably the main thread and provider.start should keep running where it runs today.

Cancelling moves into a small cancelTimer helper. scheduleGeotag needs it before creating a new Timer, and onDestroy needs it at shutdown. It keeps the existing cancel then purge pair and its comment, and then nulls m_timer. The null check lets scheduleGeotag call it safely on the very first schedule from onCreate, when no timer exists yet.

With a binder method that can create timers, destruction becomes an edge case. A bound activity could still hold the GeotagBinder after onDestroy has run; an activity that has not yet unbound might call requestGeotagNow. Without care, that call would create a fresh Timer on a dead service, and that Timer would fire every four minutes with nothing left to cancel it. So the service gets an m_bDestroyed flag. onDestroy sets it and cancels the timer, and scheduleGeotag checks it and logs and returns instead of scheduling. This guard exists only because of the new entry point. Before it, nothing could start a timer after onCreate.

Threads: onCreate and onDestroy run on the main thread, and a local binder call runs on whatever thread the activity calls from, most likely the main thread too. That is not guaranteed, so I make scheduleGeotag synchronized and wrap the flag set and cancel in onDestroy in a synchronized (this) block. The check of m_bDestroyed and the creation of the Timer then form one step that onDestroy cannot slip between. cancelTimer is only ever called while holding that lock.

The listener side needs no change. The immediate run is an ordinary TimerGeotagTask, so it builds a BglLocationListenerForService with the m_activity current on the timer thread. If the activity calls setContext and then requestGeotagNow, the new listener holds that activity. Handing the task to the new Timer goes through the Timer's internal queue lock, so the write to m_activity made before the call is visible to the timer thread. From there the path is the same as today: first location, detach, post to the main looper, RequestGeotag for the unique user, positive result to CytadexActivity or MapIndoorActivity.

One edge case I accept: Timer.cancel does not interrupt a run that is executing. If requestGeotagNow arrives while the old timer thread is inside run(), that run still finishes its provider.start, and the new timer then starts another listener immediately. Both listeners detach themselves on the first location or on error, so this costs at most one extra request in a narrow window. Today the same thing can already happen when a listener is still waiting for a fix as the next periodic run starts. Also, repeated calls to requestGeotagNow each trigger a run, because each call restarts the cycle with a zero delay. That is what the caller asks for, and throttling it would hide requests the activity meant to make.

An example of timings: the service is created at t = 0 and an activity binds and calls setContext at t = 20 s. Today the run at 15 s has a null activity, so the activity's first result can only come from the run at 255 s, and the next ones at 495 s and so on. With the change, the activity calls requestGeotagNow at 20 s. A run starts at once with its context, and the following runs come at 260 s and 500 s. The 15 s run still happens as before, since onCreate is unchanged in effect.

Second example: the service is destroyed at t = 100 s and a late requestGeotagNow comes in at 101 s. Today there is no such method. With the change the call logs and does nothing, and no Timer exists afterwards. A plain setContext after destruction behaves as it does now: it just stores the activity, and no run reads it.

The class comment at the top has to say that a bound activity can ask for an immediate run and that the cycle restarts from it. It should also say the schedule starts from onCreate rather than that a timer "started in onCreate" is the only one. The comment about scheduleAtFixedRate running on the timer's thread moves with the call into scheduleGeotag. The onDestroy comment about cancel and purge moves into cancelTimer.

A test should pin down four things with a controllable timer or by checking the provider's start calls. After onCreate the first run comes at 15 s. requestGeotagNow causes a run with no delay and pushes the next periodic run to 240 s after it. After onDestroy, requestGeotagNow starts nothing and no timer thread remains. And a listener built by the immediate run carries the activity set just before the call.

@@ -1,11 +1,13 @@
 /*
- * Runs a periodic geotag. A Timer started in onCreate fires 15 seconds after creation and then
+ * Runs a periodic geotag. A Timer scheduled from onCreate fires 15 seconds after creation and then
  * every 4 minutes, and each run starts BglLocationProvider with a fresh listener. That listener
  * takes the first location and detaches itself. It then posts a RequestGeotag for the unique user
  * to the main thread, and a positive result goes to the Activity set through
  * GeotagBinder.setContext. Each listener holds the Activity present when its timer run created it,
- * so a context set later reaches only later runs. onDestroy cancels the timer, which ends the
- * cycle.
+ * so a context set later reaches only later runs. A bound Activity can call
+ * GeotagBinder.requestGeotagNow to get a run at once; the Timer is then replaced and the 4 minute
+ * cycle counts from that run. onDestroy cancels the timer, which ends the cycle, and later
+ * requestGeotagNow calls are ignored.
  */
 package com.cytadex.android.service;
 
@@ -47,6 +49,12 @@
 	Activity m_activity;
 	private Timer m_timer;
 
+	/**
+	 * Set by onDestroy. Once true, no new Timer is created, so a client still holding the binder
+	 * cannot restart the cycle on a destroyed service. Read and written under the service lock.
+	 */
+	private boolean m_bDestroyed = false;
+
 	// reçoit les messages d'une activité
 	private final IBinder m_geotagBinder = new GeotagBinder();
 	 public class GeotagBinder extends Binder {
@@ -54,6 +62,17 @@
 		 public void setContext(Activity _activity) {
 			 m_activity = _activity;
 		 }
+
+		 /**
+		  * Runs a geotag right away instead of waiting for the next timer run. The run uses the
+		  * Activity set through setContext, so call setContext first. The periodic cycle restarts
+		  * from this run: the following one comes TIME_BETWEEN_REQUEST later. Ignored once the
+		  * service is destroyed.
+		  */
+		 public void requestGeotagNow() {
+			 PPLog.i("requestGeotagNow");
+			 scheduleGeotag(0);
+		 }
 	 }
 
 	@Override
@@ -66,22 +85,49 @@
 		super.onCreate();
 
 		PPLog.i("OnCreate");
+		scheduleGeotag(TIME_DELAY_FIRST_REQUEST);
+	}
+	
+	@Override
+	public void onDestroy() {
+
+		PPLog.i("OnDestroy");
+		synchronized (this) {
+			m_bDestroyed = true;
+			cancelTimer();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the current Timer, if any, and starts a new one whose first run comes after _lDelay
+	 * ms and then every TIME_BETWEEN_REQUEST ms. A cancelled Timer takes no new tasks, hence a new
+	 * Timer and a new TimerGeotagTask each time. Does nothing after onDestroy.
+	 */
+	private synchronized void scheduleGeotag(long _lDelay) {
+		if (m_bDestroyed) {
+			PPLog.e("scheduleGeotag after onDestroy, ignored");
+			return;
+		}
+		cancelTimer();
 		m_timer = new Timer();
 
 		// scheduleAtFixedRate runs TimerGeotagTask on the Timer's own background thread, not on
 		// the main thread.
-		m_timer.scheduleAtFixedRate(new TimerGeotagTask(), TIME_DELAY_FIRST_REQUEST, TIME_BETWEEN_REQUEST);
-	}
-	
-	@Override
-	public void onDestroy() {
-
-		PPLog.i("OnDestroy");
-		// cancel stops future runs, and purge then drops the cancelled tasks from the Timer's
-		// queue.
-		m_timer.cancel();
-		m_timer.purge();
-		super.onDestroy();
+		m_timer.scheduleAtFixedRate(new TimerGeotagTask(), _lDelay, TIME_BETWEEN_REQUEST);
+	}
+
+	/**
+	 * Stops the current Timer. Called only while holding the service lock.
+	 */
+	private void cancelTimer() {
+		if (m_timer != null) {
+			// cancel stops future runs, and purge then drops the cancelled tasks from the Timer's
+			// queue.
+			m_timer.cancel();
+			m_timer.purge();
+			m_timer = null;
+		}
 	}
 
 	@Override
